Deleting an education entry on the second registration page is final. One tap on a row's button removes the entry and saves the shorter list into the registration data at once. There is no confirmation, and the screen that holds the list is never told that anything changed. A user who taps the wrong row has to type the school, level and years in again. The host screen should learn of each removal, so that it can offer to bring the last removed entry back in its old place, with the saved registration data updated to match.

At present the adapter has one path for taking a single entry out, deleteItem. It calls items.remove(position), stores the same list into the RegistrationModel fetched from AppController, writes that model back and calls notifyDataSetChanged. The header comment says each row's button removes its entry this way. The removed EducationModel is thrown away: the return value of items.remove is ignored, and nothing outside the adapter hears about the removal. Once the tap happens, nothing in the program still holds that entry.

The only other hook in the class is OnItemClickListener. Its method takes a Success from the attendance service, which has nothing to do with education rows. I do not want to reuse it or change its signature. Something somewhere may implement it, and swapping its parameter type would break that. A separate small interface that carries the removed EducationModel is clearer and breaks nothing.

I considered asking for confirmation before deleting. A dialog on every tap slows down the normal case, which is deliberate removal. It would also put UI decisions into the adapter, which only holds a Context. An undo offered after the fact keeps the normal tap fast and still rescues mistakes. The host screen decides how to offer it, whether as a snackbar, a toast with an action or something else. So the adapter only needs two things. It must report each removal, and it must be able to put the last removed entry back.

For reporting, I add an OnItemRemovedListener with a single method, onItemRemoved(EducationModel removed, int position, int remaining). A plain setter, setOnItemRemovedListener, sets it after construction. The constructor signature (Context, List<EducationModel>) stays as it is, so the fragment that builds this adapter today with getContext() and listEducationData compiles unchanged. Until it sets a listener, the only difference it sees is that the adapter keeps a reference to the last removed entry. deleteItem calls the listener only when it is non-null, and only after the registration data has been saved and the adapter notified. A host that reacts by calling back into the adapter then finds the list already in its new state.

For restoring, deleteItem now keeps the value returned by items.remove in lastDeletedItem and the index in lastDeletedPosition. restoreLastDeleted inserts that entry back with items.add. It then clears the pending pair, stores the list into a freshly fetched RegistrationModel, writes it through AppController.setRegistrationData exactly as deleteItem does, and calls notifyDataSetChanged. It returns false when there is nothing to restore, so a double tap on an undo action cannot insert the same entry twice. canRestore exposes the same check for a host that wants to hide its undo action.

Only the most recent removal can be undone. Keeping a full history would mean a stack of entry and position pairs, and every earlier position would shift as later removals happen. That is more state than a one-step undo needs. A new deleteItem call simply overwrites the pending pair, which matches how a transient undo prompt behaves: the newer prompt replaces the older one.

The position needs care. The list is the caller's own object, not a copy, so the caller can shorten it between a removal and a restore. List.add(int, E) accepts indexes from 0 up to size inclusive and throws beyond that. So I clamp with Math.min(lastDeletedPosition, items.size()). If the old slot lies past the end, the entry goes to the end rather than crashing. The stored index can never be negative while an item is pending, because deleteItem only stores positions that items.remove accepted.

clear also has to change. After clear the list is empty by intent, and letting an earlier removal reappear in an emptied list would surprise the host. clear therefore drops the pending entry and resets the position to -1 before its existing notifyDataSetChanged.

Take three entries A, B and C and a tap on the second row, position 1. Today the list becomes A and C, the registration data holds those two, and B is gone for good. With the new code the list and stored data are the same A and C. The listener, if set, receives B, position 1 and remaining 2. A call to restoreLastDeleted then inserts B at Math.min(1, 2), which is 1. The list and the stored education list are back to A, B and C, and the call returns true. A second call returns false and changes nothing.

A second example covers the clamp. From A, B and C, deleting position 2 removes C, and restoring puts it at Math.min(2, 2), which is 2, so the order is A, B, C again. If the caller trims its list to just A in between, the same restore uses Math.min(2, 1), which is 1, and gives A followed by C instead of throwing.

I keep notifyDataSetChanged in restore rather than moving to finer notifications, because deleteItem and clear both use it. A mix would make the redraw behaviour uneven for no gain. The comments also need mending. The file header now says the most recent removal can be put back once and that a listener can be told of each removal. The deleteItem doc now describes the kept entry, the listener call and its arguments in the three-entry example. The fields get a short comment on when the pending pair is replaced or dropped.

A test should pin down several things. Deleting position 1 of three entries leaves two, both in the adapter and in the registration data. The listener sees the removed entry, index 1 and remaining count 2. Restoring brings back the original order, and the stored list has three entries again. A second restore returns false and leaves the size alone. clear makes canRestore false. Restoring after the backing list was shortened appends the entry instead of throwing. One more test should check that with no listener set, deleteItem behaves exactly as before apart from the kept entry.

@@ -2,7 +2,9 @@
  * Shows the education entries of a registration as a list, one row per EducationModel with level,
  * school name and entry and exit years. Each row's button removes that entry from the list and
  * writes the shortened list back into the registration data held by AppController. The list object
- * passed to the constructor is kept, not copied, so the caller's list shrinks as well.
+ * passed to the constructor is kept, not copied, so the caller's list shrinks as well. The most
+ * recently removed entry can be put back once, in its old place, and a listener can be told of
+ * each removal so the host screen can offer that.
  */
 package com.calvito.calvito.Registration.SecondPage;
 
@@ -35,11 +37,27 @@
     }
 
     /**
+     * Told after deleteItem has removed an entry and saved the shorter list, with the removed
+     * entry, the position it had and how many entries are left.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(EducationModel removed, int position, int remaining);
+    }
+
+    /**
      * Holds the caller's own list once the constructor runs, so removals here also change that
      * list.
      */
     private List<EducationModel> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * The entry taken out by the latest deleteItem call and the position it had. Kept until it is
+     * restored, a later deletion replaces it, or clear runs.
+     */
+    private EducationModel lastDeletedItem;
+    private int lastDeletedPosition = -1;
+    private OnItemRemovedListener onItemRemovedListener;
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets text and
@@ -65,6 +83,13 @@
     public AdapterListEducation(Context context, List<EducationModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told after each removal; pass null to stop being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
 
@@ -110,21 +135,57 @@
 
     public void clear() {
         items.clear();
+        lastDeletedItem = null;
+        lastDeletedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Removes the entry at position, so position must be between 0 and size minus 1, or
      * List.remove throws. The same list is then stored in the registration model and saved back,
-     * and every row is redrawn. For example, with three entries, deleting position 1 leaves two
-     * entries, and the stored list also has two.
+     * and every row is redrawn. The removed entry is kept so restoreLastDeleted can put it back,
+     * and the listener, if set, is told last. For example, with three entries, deleting position 1
+     * leaves two entries, the stored list also has two, and the listener gets position 1 and 2 left.
      */
     public void deleteItem(int position){
         RegistrationModel registrationModel = AppController.getRegistrationData();
-        items.remove(position);
+        EducationModel removed = items.remove(position);
+        lastDeletedItem = removed;
+        lastDeletedPosition = position;
         registrationModel.setEducationModelList(items);
         AppController.setRegistrationData(registrationModel);
         notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position, items.size());
+        }
 
     }
+
+    /**
+     * Whether an entry removed by deleteItem is still waiting to be restored.
+     */
+    public boolean canRestore() {
+        return lastDeletedItem != null;
+    }
+
+    /**
+     * Puts the entry removed by the latest deleteItem call back at the position it had and saves
+     * the list into the registration model again. If the list has become shorter since, so that
+     * position lies past the end, the entry goes to the end instead. Returns false and changes
+     * nothing when there is no entry to restore; each removed entry can be restored only once.
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeletedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, items.size());
+        items.add(position, lastDeletedItem);
+        lastDeletedItem = null;
+        lastDeletedPosition = -1;
+        RegistrationModel registrationModel = AppController.getRegistrationData();
+        registrationModel.setEducationModelList(items);
+        AppController.setRegistrationData(registrationModel);
+        notifyDataSetChanged();
+        return true;
+    }
 }
